The task-record list hides every field whose value is empty. In many records a labelled field such as 参会人数 or 项目总结 was simply left blank, and a reader cannot tell whether it was never filled in or is not part of that record type. The caller should be able to supply a placeholder text, for example 暂无, that appears after the label whenever a labelled field has no value. Fields the record type does not have should still be hidden. When no placeholder is set, the list should look exactly as it does today.

Today setItem decides visibility with a single expression: the view is shown only when label is not null and the value is non-empty. The text is label plus value, or "" when either is null. So for a type 1 record whose join_num is "", the view gets the text "参会人数：" and is hidden. A type 1 record whose join_num is "30" shows "参会人数：30". There is no middle state in which a field that belongs to the record type can be shown as blank.

The cause is that one condition carries two meanings. A null label means the type has no such field, and an empty value means the field exists but nobody filled it in. Both lead to a hidden view. The label tables in convert already encode the first meaning exactly, with null for "this type has no such field", so the information needed to tell the two cases apart is already in hand when setItem runs.

I want an opt-in placeholder stored on the adapter next to type and set the same way, through a public setter that the activity can call after setType. The field starts out null. While it is null or empty, setItem behaves exactly as it does now. That keeps the existing caller, which only constructs the adapter and calls setType, unaffected. I considered putting the placeholder into the label tables or passing it per field. A single adapter-wide value is simpler, and the need is about how empty values look across the whole list, not about one field.

The placeholder should apply only when the label is non-empty. The tables use "" as a label for hospital_name under types 0 and 1, meaning "show the value with no prefix". If a placeholder were shown there, the row would read just "暂无" with nothing saying what is missing, which is worse than hiding it. So the rule is: use the placeholder when the value is empty, the label is non-empty, and a placeholder has been set. A null label still hides the field regardless, because TextUtils.isEmpty(label) is true for null. Visibility becomes label not null and either a non-empty value or the placeholder case.

For the text, I split the present ternary into three branches. A null label gives "". The placeholder case gives label plus placeholder. Otherwise it is label plus value, or "" for a null value. The last branch reproduces the current text exactly. A value of "" still yields the bare label on a hidden view, so nothing changes when no placeholder is set.

input_time needs a look because convert preprocesses it. An empty input_time is passed through untouched, since the isEmpty check comes before the digit check. Every type has a time label, so with a placeholder set, an empty input_time shows as, for example, "拜访时间：暂无" for type 0. A non-digit value is still shown as received, and a digit-only one is still formatted by Common.dateTimeFromTimeStr. The comment there says an empty value "is shown as received". That becomes misleading, so I reword it to say the value is passed on and setItem then hides it or shows the placeholder. The header comment states that setItem shows a field only when the label exists and the value is non-empty. That also needs a clause about the placeholder.

The image at the bottom of convert is untouched. An empty imgs still hides item_image, because a placeholder string has no meaning for an image view. Changing the placeholder after rows are bound does not rebind anything by itself. I note in the setter's comment that the caller should call notifyDataSetChanged in that case, rather than calling it from the setter, which would differ from how setType behaves.

Examples, with setEmptyText("暂无") called. Take type 2 with descs "". Today the view is hidden. Afterwards it is visible with "项目总结：暂无". Type 2 with hospital_name "" and jg label "调研机构：" also shows "调研机构：暂无". Type 0 with hospital_name "" has label "", so it stays hidden with text "". Type 0 with t_name "abc" has label null, so it stays hidden with text "", as now. Without the setter call, each of these gives exactly what it gives today.

A test should pin down several cases. With no placeholder, every combination of null, "" and real labels against null, "" and real values must give the same visibility and text as before. With a placeholder, null labels stay hidden, "" labels with empty values stay hidden, and non-empty labels with empty or null values show label plus placeholder. Non-empty values must ignore the placeholder entirely. setEmptyText("") must behave like null.

@@ -1,8 +1,9 @@
 /*
  * Binds task-record rows whose field labels depend on the record type. convert picks one column of
  * parallel label tables by type; setItem shows a field only when its label exists and the value is
- * non-empty. Digit-only input_time values are formatted as dates, and the first image from imgs is
- * shown when any is given.
+ * non-empty, unless a placeholder has been set with setEmptyText, in which case a field with a
+ * non-empty label and an empty value shows the label followed by the placeholder. Digit-only
+ * input_time values are formatted as dates, and the first image from imgs is shown when any is given.
  */
 package com.jalrovan.jxtechnology.adapter;
 
@@ -28,12 +29,29 @@
      */
     private int type;
 
+    /**
+     * Text shown after the label of a field whose value is empty. Stays null until setEmptyText is
+     * called; while null or empty, such fields are hidden as before.
+     */
+    private String emptyText;
+
     public RwjlItemAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the placeholder for labelled fields that have no value, for example "暂无", so that a
+     * record shows which of its fields were left blank instead of silently dropping them. Fields
+     * without a label for the type stay hidden, and fields whose label is "" stay hidden when
+     * empty, since a bare placeholder would not say which field it stands for. Pass null or "" to
+     * go back to hiding empty fields. Call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -57,7 +75,8 @@
         setItem(holder, R.id.item_tv_address, addr[i], item.address);
         setItem(holder, R.id.item_tv_descs, descs[i], item.descs);
         // A digit-only input_time is parsed as a long and formatted by Common.dateTimeFromTimeStr.
-        // An empty value or one with other characters is shown as received.
+        // An empty value or one with other characters is passed on as received; setItem then hides
+        // an empty one or shows the placeholder.
         setItem(holder, R.id.item_tv_input_time, time[i],
                 TextUtils.isEmpty(item.input_time) || !TextUtils.isDigitsOnly(item.input_time) ? item.input_time
                         : Common.dateTimeFromTimeStr(Long.parseLong(item.input_time)));
@@ -75,11 +94,21 @@
 
     // label 为 null 表示该类记录没有这个字段。
     private void setItem(BaseViewHolder holder, int id, String label, String value) {
-        // The field is visible only when it has a label and a non-empty value, so "" labels still
-        // show their value.
-        holder.setGone(id, label != null && !TextUtils.isEmpty(value));
-        // A null label or null value gives empty text; otherwise the label is prefixed directly,
-        // with no extra separator.
-        holder.setText(id, label == null || value == null ? "" : label + value);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        // The placeholder stands in only for a missing value under a non-empty label, and only when
+        // one has been set.
+        boolean usePlaceholder = !hasValue && !TextUtils.isEmpty(label) && !TextUtils.isEmpty(emptyText);
+        // The field is visible when it has a label and either a non-empty value or a placeholder,
+        // so "" labels still show their value.
+        holder.setGone(id, label != null && (hasValue || usePlaceholder));
+        // A null label gives empty text, and so does a null value without a placeholder; otherwise
+        // the label is prefixed directly, with no extra separator.
+        if (label == null) {
+            holder.setText(id, "");
+        } else if (usePlaceholder) {
+            holder.setText(id, label + emptyText);
+        } else {
+            holder.setText(id, value == null ? "" : label + value);
+        }
     }
 }
